The start flow only honours some of the navigation commands its router can send. Forward, Back and SystemMessage work, but asking to return to an already open screen, or to replace the current one, silently does nothing, so starting the flow over from a new first screen fails too. Please make both work. Returning without a target should lead to the first screen, and an unknown or unopened screen should leave everything as it is. When several commands arrive together, each, including Back, must take account of the ones before it. Single Forward and Back commands should behave as today.

The navigator receives a batch of commands and hands each one to applyCommand, which is a chain of type checks. The chain knows Back, SystemMessage and Forward, and it has no final else branch. Cicerone also defines BackTo and Replace, and the router sends those for backTo and replaceScreen. When either one arrives here, no branch matches, the function returns, and the user stays on the same screen without any trace of the request.

The gap is wider than two calls. As I understand the library, newRootScreen sends BackTo with a null key followed by Replace, so both halves of that batch are dropped. A presenter in this flow that wants to discard the earlier steps and begin again cannot do it through the router. It can only stack another screen on top or go back one screen at a time.

Adding two branches is not enough by itself, because the present Forward code does not record which screen an entry belongs to. Every transaction ends in addToBackStack(null), so all entries are nameless and BackTo has nothing to search for. The fragment tags do not help much either, since CREATE_PIN and CONFIRM_PIN both add a PinFragment under PinFragment.TAG. The screen key is the right identity, so I pass it to addToBackStack as the entry name.

The second obstacle is timing. Both commit and popBackStack only queue their work, while backStackEntryCount reports what has already been executed. The present Back branch reads that count directly. For a batch of Forward to SMS followed by Back, starting from zero entries, the present lines queue the SMS screen, still read a count of zero, and call System.exit(0). With commands that depend on each other, as BackTo and Replace do, that kind of stale reading becomes much more likely to matter.

One option is to call executePendingTransactions between commands, or to use popBackStackImmediate. I avoid both, because FragmentManager throws if it is asked to execute transactions while it is already executing some. A fragment's presenter may well call the router from a lifecycle callback, and that would turn an ordinary navigation call into a crash. The present code is asynchronous throughout, and I want to keep it so.

Instead, the navigator takes a list of the entry names at the start of each batch, ordered from the bottom of the stack to the top. Each command that changes the stack queues its work and updates the list in the same step. The list is local to the batch, so it needs no saving and cannot drift when onBackPressed pops an entry on its own. After recreation, the names come back from FragmentManager together with the entries.

Popping goes through one helper, popScreens, which queues one popBackStack call per screen and drops the same number of keys. I considered popBackStack with a name for BackTo, but that fits the first-screen case badly: a key can occur more than once, and a name search from the top could stop at the wrong entry. Counting entries avoids that question. Since screens are added rather than replaced, the ones underneath are still there when those above go.

For BackTo, a null key selects index 0, the first screen. In this flow Forward puts every screen on the back stack, the first one included, so clearing the stack completely would leave an empty container. Any other key selects its topmost occurrence through lastIndexOf. With AUTHORIZATION, SMS and NOT_FOUND open, BackTo AUTHORIZATION does nothing today. Under the new lines the target is 0, the number of pops is 3 - 1 - 0 = 2, and AUTHORIZATION remains on top.

A key that is not open gives -1 from lastIndexOf, and the branch then leaves the stack alone. That matches how an unmatched Forward key already behaves, and it seems safer than guessing that the user should land on the first screen. If the target is already on top, the pop count is zero. A null key on an empty stack gives a count of -1, and repeat treats that as no iterations.

Replace builds the new fragment before it pops anything. An unknown key therefore leaves the current screen in place, and so does a failing cast of the transition data, which throws before the stack is touched. If the list is not empty, one screen is popped, and the new screen is then added exactly as Forward would add it. On an empty stack, Replace simply opens the screen.

The two commands combine properly for a new first screen. Suppose AUTHORIZATION and SMS are open and the batch is BackTo with a null key, then Replace with CREATE_PIN and its PinModel. Today both commands are ignored and SMS stays on top. Under the new lines BackTo queues one pop and leaves AUTHORIZATION in the list, and Replace then queues a second pop and adds CREATE_PIN, so that screen is the only entry. Reading the live count in between would still have shown 2.

Because Forward and Replace both need to turn a key into a fragment, I move that mapping into createScreen, which returns the fragment with its tag, or null for an unmatched key. The casts to String and PinFragment.PinModel stay as they are, and so do the tags and the container. The two pin screens were built by identical code, so they share one case. A single Forward still ends in one queued add transaction; the only difference is that its entry now carries the screen key.

Back keeps its threshold: it pops while at least one screen is open and exits at zero. What changes is that it counts the effect of earlier commands in its batch, so Forward followed by Back from an empty stack returns to an empty stack instead of ending the process. Work still queued from a previous batch is not in the list, which is the same limit the live count has today. ProfileActivity starts StartActivity with a plain intent, and that call needs no change.

A test should drive the navigator with batches and check the back stack after pending transactions have run. The cases worth pinning down are BackTo with an open key, with a null key and with a key that is not open; Replace on a filled stack, on an empty one and with an unknown key; and the pair that makes a new first screen. I would also cover BackTo to CREATE_PIN while CONFIRM_PIN is on top, because only the entry name tells those two apart.

@@ -3,7 +3,8 @@
  * injects the router and navigator holder and reads an optional PushModel from the launching
  * intent, and the presenter is built from both. The navigator is attached in onResumeFragments and
  * detached in onPause, so commands are applied only between those calls. A Forward command adds
- * the fragment matching its screen key to one container and the back stack, Back pops it, and
+ * the fragment matching its screen key to one container and the back stack, Back pops it, BackTo
+ * pops down to a screen that is already open, Replace swaps the top screen for another, and
  * SystemMessage shows a toast. The presenter can also switch the system bars or pass the PushModel
  * on to MainActivity, which finishes this activity.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -38,8 +40,10 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 import ru.terrakok.cicerone.commands.SystemMessage
 
 class StartActivity : BaseMvpActivity(), StartView {
@@ -138,61 +142,83 @@
      */
     private val navigator = Navigator { commands ->
         if (commands != null) {
+            // Transactions are only queued, so the batch tracks the open screens in its own list.
+            val screenKeys = openScreenKeys()
             for (command in commands) {
-                applyCommand(command)
+                applyCommand(command, screenKeys)
             }
         }
     }
 
-    private fun applyCommand(command: Command) {
+    private fun applyCommand(command: Command, screenKeys: MutableList<String?>) {
         // A router Back pops while at least one entry remains and exits only at zero, one entry
         // lower than the threshold onBackPressed uses.
         if (command is Back) {
-            Log.d(TAG, supportFragmentManager.backStackEntryCount.toString())
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
+            Log.d(TAG, screenKeys.size.toString())
+            if (screenKeys.isNotEmpty()) {
+                popScreens(1, screenKeys)
             } else {
                 System.exit(0)
             }
         } else if (command is SystemMessage) {
             Toast.makeText(this, command.message, Toast.LENGTH_SHORT).show()
+        } else if (command is BackTo) {
+            // A null key means the first screen, and a key that is not open changes nothing.
+            val target = if (command.screenKey == null) 0 else screenKeys.lastIndexOf(command.screenKey)
+            if (target >= 0) popScreens(screenKeys.size - 1 - target, screenKeys)
+        } else if (command is Replace) {
+            // The new screen is built first, so an unmatched key leaves the current one in place.
+            val screen = createScreen(command.screenKey, command.transitionData)
+            if (screen != null) {
+                if (screenKeys.isNotEmpty()) popScreens(1, screenKeys)
+                addScreen(command.screenKey, screen, screenKeys)
+            }
         } else if (command is Forward) {
-            // The key is compared with Screens enum names, and an unmatched key does nothing. Each
-            // screen is added rather than replaced, so earlier fragments stay underneath, and
-            // addToBackStack lets Back remove it.
-            val screenName = command.screenKey
-            if (screenName == Screens.AUTHORIZATION.name) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, AuthorizationFragment.newInstance(), AuthorizationFragment.TAG)
-                    .addToBackStack(null)
-                    .commit()
-            } else if (screenName == Screens.SMS.name) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(
-                    R.id.fragment_container,
-                    SmsFragment.newInstance(command.transitionData as String),
-                    SmsFragment.TAG
-                ).addToBackStack(null).commit()
-            } else if (screenName == Screens.NOT_FOUND.name) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, NotFoundFragment.newInstance(), NotFoundFragment.TAG)
-                    .addToBackStack(null)
-                    .commit()
-            } else if (screenName == Screens.CREATE_PIN.name) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(
-                    R.id.fragment_container,
-                    PinFragment.newInstance(command.transitionData as PinFragment.PinModel),
-                    PinFragment.TAG
-                ).addToBackStack(null).commit()
-            } else if (screenName == Screens.CONFIRM_PIN.name) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(
-                    R.id.fragment_container,
-                    PinFragment.newInstance(command.transitionData as PinFragment.PinModel),
-                    PinFragment.TAG
-                ).addToBackStack(null).commit()
-            }
+            val screen = createScreen(command.screenKey, command.transitionData)
+            if (screen != null) addScreen(command.screenKey, screen, screenKeys)
+        }
+    }
+
+    /**
+     * Screen keys of the executed back stack entries, from the first screen to the top one.
+     */
+    private fun openScreenKeys(): MutableList<String?> {
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+            .toMutableList()
+    }
+
+    private fun popScreens(count: Int, screenKeys: MutableList<String?>) {
+        repeat(count) {
+            supportFragmentManager.popBackStack()
+            screenKeys.removeAt(screenKeys.lastIndex)
+        }
+    }
+
+    /**
+     * The screen is added rather than replaced, so earlier fragments stay underneath. Its key names
+     * the back stack entry, which lets BackTo find it.
+     */
+    private fun addScreen(screenKey: String?, screen: Pair<Fragment, String?>, screenKeys: MutableList<String?>) {
+        val (fragment, tag) = screen
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, tag)
+            .addToBackStack(screenKey)
+            .commit()
+        screenKeys.add(screenKey)
+    }
+
+    /**
+     * Returns the fragment and its tag for a key that equals a Screens enum name, otherwise null.
+     */
+    private fun createScreen(screenKey: String?, data: Any?): Pair<Fragment, String?>? {
+        return when (screenKey) {
+            Screens.AUTHORIZATION.name -> Pair(AuthorizationFragment.newInstance(), AuthorizationFragment.TAG)
+            Screens.SMS.name -> Pair(SmsFragment.newInstance(data as String), SmsFragment.TAG)
+            Screens.NOT_FOUND.name -> Pair(NotFoundFragment.newInstance(), NotFoundFragment.TAG)
+            Screens.CREATE_PIN.name, Screens.CONFIRM_PIN.name ->
+                Pair(PinFragment.newInstance(data as PinFragment.PinModel), PinFragment.TAG)
+            else -> null
         }
     }
 
